The spending and budgets tiles each spell out the same account identifiers for their page data, so a change to one can silently miss the other. Keep that choice in a single spot so both tiles always describe the same accounts, with no change in what either receives.

Both bind calls build a SpendingAndBudgetsPageData from the same four arguments: the spend account's identifier or null, the credit account's identifier or null, a literal null and a literal 0. The two expressions match token for token, and the comment above addBudgetsTile already says the page data has the same shape and comes from the same identifiers. Nothing enforces that, though. If someone changes the null handling or one of the trailing arguments for spending only, budgets keeps the old version and the two tiles disagree about the same account.

I move the construction into one private static method that takes the account and returns the page data, and each tile binds its result. It needs nothing from the manager, so static fits. Building the object once and handing it to both add methods would also remove the repetition, but it would change the parameters of two public methods for no gain. A private method leaves their signatures alone, and the account detail view that calls addTiles is unaffected. I place it just before addBudgetsTile, between its two users, and the existing comment there stays true.

The cases that matter are the missing accounts. With a spend identifier of "S1" and no credit account, both tiles today bind create("S1", null, null, 0), and afterwards they bind exactly that through the shared method. With only a credit account "C1", both get create(null, "C1", null, 0) before and after. Each tile still gets its own freshly created page data, because the method runs once per bind, and the bind still comes before the tile is recorded in the list.

A test should pin down the identifiers each tile is bound with for an account with both sides, with spend only and with credit only, and check that the two tiles agree. The method's declared return type assumes that create returns SpendingAndBudgetsPageData itself, which is probably so given its name, and compiling will confirm it.

@@ -345,21 +345,28 @@
         tileContainer.addView(spendingCardWidget);
 
         // Set the SPENDING and budgets tile account IDs
-        spendingTileFragment.bind(SpendingAndBudgetsPageData.create(
+        spendingTileFragment.bind(createSpendingAndBudgetsData(account));
+
+        // Save this tile fragment the list of current fragments for the account
+        tiles.add(spendingTileFragment);
+
+        CardState pageState = spendingTileFragment.getPageState();
+        if (pageState != null && pageState.getState() == 1) {
+            spendingTileFragment.getPrimaryState();
+            scheduleCardAction(pageState, spendingCardWidget);
+        }
+    }
+
+    /**
+     * Page data for the spending and budgets tiles. A missing account gives a null identifier.
+     */
+    private static SpendingAndBudgetsPageData createSpendingAndBudgetsData(@Nonnull Account account) {
+        return SpendingAndBudgetsPageData.create(
                 account.spend() != null ? account.spend().getAccountIdentifier() : null,
                 account.credit() != null ? account.credit().getAccountIdentifier() : null,
                 null,
                 0
-        ));
-
-        // Save this tile fragment the list of current fragments for the account
-        tiles.add(spendingTileFragment);
-
-        CardState pageState = spendingTileFragment.getPageState();
-        if (pageState != null && pageState.getState() == 1) {
-            spendingTileFragment.getPrimaryState();
-            scheduleCardAction(pageState, spendingCardWidget);
-        }
+        );
     }
 
     /**
@@ -383,12 +390,7 @@
         tileContainer.addView(budgetsCardWidget);
 
         // Set the SPENDING and budgets tile account IDs
-        budgetsTile.bind(SpendingAndBudgetsPageData.create(
-                account.spend() != null ? account.spend().getAccountIdentifier() : null,
-                account.credit() != null ? account.credit().getAccountIdentifier() : null,
-                null,
-                0
-        ));
+        budgetsTile.bind(createSpendingAndBudgetsData(account));
 
         // Save this tile fragment the list of current fragments for the account
         tiles.add(budgetsTile);
